The test for a link shown on its own leaves gaps. It never opens the first link before swapping it, it looks only at the address of the started activity, and it never returns to wording that was shown before with a different address behind it. A link that kept its old address for a familiar text would still pass. I want the link checked while it holds its first markup and after each later change, including a return to earlier wording with a new address, and each click must start exactly one view activity. Users read only the wording, so a stale address would mislead them.

The existing test puts one link on an otherwise empty activity, waits for "Read terms", writes new markup into the state, waits for "See more" and clicks. It then compares the data of the next started activity with the b.example address. That proves that a redraw happens and that a link with a new text opens its new address, but it says little about the rest of the link's life on screen.

The first gap is that "Read terms" is only waited for. Nothing clicks it, so a link that ignores clicks until its markup has changed once goes unnoticed. The second gap is that only data is compared: an intent with the right address but some other action passes, and so does a click that starts two activities, because nothing looks at the queue after the first intent is taken.

The third gap matters most. Both values written to the state differ in text as well as in address. Suppose the link remembers the address it found for a given text. Today's sequence goes from "Read terms" at a.example to "See more" at b.example; the second text is new, so its address is looked up afresh and the test passes. A sequence that comes back to "Read terms" with b.example behind it exposes the fault: such a link opens a.example where b.example is expected.

The obvious way to test that is to change only the address and keep the text in place. I decide against it because idle waits on what texts returns, and the text is the same before and after the write. The condition can hold before the redraw has happened, and the click may then land on the old link. Putting a differently worded markup in between gives idle something to observe at every step, so each click follows a redraw that is known to have taken place.

The new case therefore runs through three pairs: "terms" at a.example, "more" at a.example, then "terms" at b.example. The middle step deliberately keeps the first address. At the last step both kinds of staleness, remembering by text and holding on to the previous address, yield a.example, and the comparison with b.example fails for either. A middle step already at b.example would let the second kind slip through. The other test still covers a text and address that change together.

Two tests now need the same activity with the same single link, so the setup moves into a private helper, showLink, which takes the markup as a function instead of a string. That distinction is essential: the function is called inside the setContent lambda, so the state is still read during composition and a later write still redraws the link. A plain string would be read once, outside composition, and the link would never change. The arguments to clickableLink are otherwise the same as before.

The clearing of started activities has to move as well. At present it sits just before the "See more" click; left there, it would discard anything extra that the new first click started. I clear once, after the link first appears, and from then on every started activity belongs to a click. Anything the activity starts while coming up should probably be over by that point, since the text is already on screen. In the swapped-text test, an extra activity from the first click then turns up as the wrong intent after the second, and the final null check covers the second click itself. The loop makes the null check after every click.

I also expect Intent.ACTION_VIEW in both tests, which is probably what a web address opened by this link already uses, given that its data is the bare address. The first step of the loop writes markup equal to what the state already holds, so it needs no redraw, and the wait there is satisfied by the text already shown. The comment at the top of the file has to mention the additional case too.

@@ -1,8 +1,8 @@
 /*
  * Runs the real app under Robolectric through AppHost. The first test opens the About screen from
  * the menu and checks three things: its texts in tree order, its single ad view, and the intent
- * each link starts. The second test composes one link on its own and changes the link's markup
- * while it is shown.
+ * each link starts. The other two tests compose one link on its own and change the link's markup
+ * while it is shown: one to a new text, the other back to an earlier text with a new URL.
  */
 package com.telvaro.soundrecorder
 
@@ -28,6 +28,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AboutScreenTest {
+    // home() gives an activity with the permissions granted; its content is then replaced by a
+    // single ComposeView holding only the link. markup is called while composing, so writing a
+    // state it reads redraws the link.
+    private fun showLink(markup: () -> String) = home().also { activity ->
+        activity.setContentView(ComposeView(activity).apply {
+            setContent { composer: Any?, _: Any? -> ComposeWidgets.clickableLink(m0.j_2.c, markup(),
+                null, null, null, composer as b0.j_2, 0, 24) }
+        })
+    }
+
     @Test
     fun sectionsShowTheirTextsAndBannerAndLinksOpen() {
         val activity = openScreen("About Sound Recorder")
@@ -74,21 +84,43 @@
 
     @Test
     fun aLinkGivenNewTextShowsAndOpensTheNewOne() {
-        // home() gives an activity with the permissions granted; its content is then replaced by a
-        // single ComposeView holding only the link.
-        val activity = home()
         val link = AppUtils.mutableStateOf("Read <a href=\"https://a.example/\">terms</a>")
-        activity.setContentView(ComposeView(activity).apply {
-            setContent { composer: Any?, _: Any? -> ComposeWidgets.clickableLink(m0.j_2.c, link.value as String,
-                null, null, null, composer as b0.j_2, 0, 24) }
-        })
+        val activity = showLink { link.value as String }
         idle { "Read terms" in texts(activity) }
+        // Cleared only here, so every activity started from now on is one that a click caused.
+        shadowOf(activity).clearNextStartedActivities()
+        click(activity, "Read terms")
+        assertEquals(Uri.parse("https://a.example/"), shadowOf(activity).nextStartedActivity.data)
         // Writing the state must redraw the link without a new setContent, and the later click
         // must open the new URL rather than the first one.
         link.value = "See <a href=\"https://b.example/\">more</a>"
         idle { "See more" in texts(activity) }
+        click(activity, "See more")
+        val view = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(Uri.parse("https://b.example/"), view.data)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aTextThatComesBackWithANewUrlOpensTheNewOne() {
+        val markup = { word: String, url: String -> "Read <a href=\"$url\">$word</a>" }
+        val link = AppUtils.mutableStateOf(markup("terms", "https://a.example/"))
+        val activity = showLink { link.value as String }
+        idle { "Read terms" in texts(activity) }
         shadowOf(activity).clearNextStartedActivities()
-        click(activity, "See more")
-        assertEquals(Uri.parse("https://b.example/"), shadowOf(activity).nextStartedActivity.data)
+        // The first and last steps read the same and differ only in URL. The step between them has
+        // another text, so that idle can see each redraw, and keeps the first URL, so that any
+        // stale URL in the last step is the wrong one.
+        for ((word, url) in listOf("terms" to "https://a.example/", "more" to "https://a.example/",
+            "terms" to "https://b.example/")) {
+            link.value = markup(word, url)
+            idle { "Read $word" in texts(activity) }
+            click(activity, "Read $word")
+            val view = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, view.action)
+            assertEquals(Uri.parse(url), view.data)
+            assertEquals(null, shadowOf(activity).nextStartedActivity)
+        }
     }
 }
